The engine's display size callbacks publish whatever width and height the native side reports. A report of zero or a negative value goes out on the remote or local display bus like any real size. Views listening there probably derive an aspect ratio or scale factor from the pair, so such a report can cause a division by zero or a collapsed video surface.

Only usable sizes, with both sides positive, should reach the buses. A bad report should be logged and otherwise ignored, so listeners keep the last good size. Valid sizes must be delivered exactly as they are today.

The native engine calls back into Java through a few static methods. Two of them, remoteDisplayChange and localDisplayChange, take a width, a height and a callId. They box width and height into an androidx Pair and send it on RemoteDisplayChangeBus or LocalDisplayChangeBus. The remote one logs the values through Logger first. The local one does not log. Neither looks at the numbers, so anything the C++ side passes in is forwarded unchanged.

That is the gap. A video size only makes sense when both sides are positive. A decoder that has not produced its first frame, or a stream whose header is not parsed yet, may well report 0 x 0. A corrupted or uninitialised value on the native side can come through as a negative int, because JNI passes a plain jint with no checks of its own. Today either case becomes a Pair(0, 0) or a Pair(-1, 480) on the bus.

Subscribers of these buses are not in this class. They are probably the remote and local video views, which resize or rescale their surfaces to match. A listener that computes width / height, or scales a texture by a ratio of the two, gets a division by zero, NaN, or a layout with zero or negative extent. One bad report can blank the view until a good one arrives. With a zero it can also throw an ArithmeticException on whatever thread handles the event.

I want the filtering at the source, in the two callbacks, and not in each subscriber. There is one producer and possibly several consumers, and the producer is where untrusted numbers cross from native code into Java. Checking once here means every present and future listener can assume the pair is usable. The class header comment already describes this behaviour ("Display size changes are published as width-height pairs on their own buses"), so this is also where the rule belongs in the documentation.

What to do with an invalid report has some obvious alternatives. Throwing is out. These methods run as callbacks invoked from C++, and an exception would come back to the native caller as a pending Java exception, with unclear results in the engine. Clamping to 1 x 1 would publish a fake size, and a view would still lay itself out as a one-pixel square. Replacing the bad report with the last good size would need extra state per bus. It could also replay a stale size from an earlier call into a new one, because nothing here ties sizes to calls. Dropping the report and logging it is the simplest option that cannot publish a wrong size. Listeners keep the last size they received, which is what they already do between reports.

The rule lives in one small private helper, isValidDisplaySize, which returns true only when width > 0 and height > 0. Both callbacks call it before sending. Both use the same condition, and if the rule ever tightens (an upper bound, say) it changes in one spot. The helper is private and static like jniSetNatMode and the other internals, so it adds nothing to the public surface that other classes depend on.

In remoteDisplayChange the existing Logger.d("remoteDisplayChange " + width + ", " + height) line stays first and keeps its exact text. Anyone reading logs still sees every report the engine made, including the ones that are then dropped. After that line, an invalid size gets a second Logger.d line that says it was ignored and includes the callId, and the method returns before sending. The callId was unused until now. Putting it in the drop message is the only use I give it, because it helps tie a bad report to a call while debugging.

localDisplayChange logs nothing today, and its doc comment says so ("without logging"). I keep that for valid sizes. Only a dropped report produces a log line, in the same form as the remote one. I reword that comment so it no longer claims the method never logs. It now says valid sizes go out silently and invalid ones are logged and dropped the same way as in remoteDisplayChange.

The remoteDisplayChange doc comment currently says it publishes width and height after logging them. That stays true for valid sizes. I add a sentence saying that a size with a zero or negative side is logged and dropped instead of published.

The class header comment gets the same note after the sentence about display size changes, so the overview of the class is not wrong. The other sentences there, about native_init, init, the shared VoipCallModel and setNatMode, describe code I do not touch and stay as they are.

Two examples under the present and the new lines. remoteDisplayChange(1280, 720, 3) today logs "remoteDisplayChange 1280, 720" and sends Pair(1280, 720) on RemoteDisplayChangeBus. With the check, the helper returns true and the result is exactly the same log line and the same Pair. localDisplayChange(0, 0, 3) today silently sends Pair(0, 0) on LocalDisplayChangeBus. With the check, the helper returns false because width > 0 fails. The method logs "localDisplayChange ignored invalid size 0, 0 for callId 3" and returns, and nothing reaches the bus.

Edge cases come from reading the condition exactly. Both sides must be strictly greater than zero. So 1 x 1 is accepted, and 0 x 720, 1280 x 0 and -1 x 480 are all rejected. A report is dropped as a whole if either side is bad. I do not try to salvage the good half, because a Pair with one meaningful dimension is no more usable than none. I add no upper bound. No maximum appears anywhere in this class, and any limit I picked would be a guess that might reject a real high-resolution stream. The check never touches voipCallModel or postEventFromNative, so call-state events flow exactly as before.

Nothing else in the class needs to change. The native signatures stay the same, so the C++ side still finds remoteDisplayChange and localDisplayChange with the same (III)V descriptor. Callers in the rest of the program use the jni* natives, init, and voipCallModel.getCurrentCallId(). None of those are affected, and every one of those calls compiles and behaves as before. No stored format, setting or protocol depends on these events.

A test should pin down four things, with both buses subscribed. A valid size such as 1280 x 720 arrives on each bus as an equal Pair. The smallest valid size, 1 x 1, still arrives. Reports with a zero side, a negative side, or both produce no event at all. A valid report that follows an invalid one is still delivered normally, which shows the drop does not leave any state behind. Loading the class also loads the native library, so such a test probably needs to run on a device, or the bus check has to be exercised through the private helper's behaviour via the public callbacks there.

@@ -4,7 +4,8 @@
  * the slash-form names of the audio, video and data parameter classes. The non-native static
  * methods turn incoming events into bus messages. Call-state events are written into one shared
  * VoipCallModel and published on VoipBus. Display size changes are published as width-height pairs
- * on their own buses. setNatMode is the one public wrapper around a private native.
+ * on their own buses, but only when both sides are positive; a size with a zero or negative side
+ * is logged and dropped instead. setNatMode is the one public wrapper around a private native.
  */
 package com.valtalia.voip;
 
@@ -78,17 +79,39 @@
 
     /**
      * Publishes width and height, boxed into a Pair, on RemoteDisplayChangeBus after logging them.
+     * A size with a zero or negative side is logged and dropped instead of being published, so
+     * subscribers keep the last size they received.
      */
     public static void remoteDisplayChange(int width, int height, int callId) {
         Logger.d("remoteDisplayChange "+width + ", " +height);
+        if (!isValidDisplaySize(width, height)) {
+            Logger.d("remoteDisplayChange ignored invalid size " + width + ", " + height + " for callId " + callId);
+            return;
+        }
         RemoteDisplayChangeBus.getInstance().sendEvent(new Pair<Integer, Integer>(width, height));
     }
 
     /**
-     * Same as remoteDisplayChange but on LocalDisplayChangeBus and without logging.
+     * Same as remoteDisplayChange but on LocalDisplayChangeBus and without logging valid sizes;
+     * a size with a zero or negative side is logged and dropped in the same way.
      */
     public static void localDisplayChange(int width, int height, int callId) {
+        if (!isValidDisplaySize(width, height)) {
+            Logger.d("localDisplayChange ignored invalid size " + width + ", " + height + " for callId " + callId);
+            return;
+        }
         LocalDisplayChangeBus.getInstance().sendEvent(new Pair<Integer, Integer>(width, height));
+    }
+
+    /**
+     * A display size reported by the engine is usable only when both sides are positive. The
+     * native side may report 0 x 0 before a frame is available, or a negative value when its
+     * state is not set up, and subscribers that derive an aspect ratio or scale factor from the
+     * pair would divide by zero or lay out an empty view. Example: 1 x 1 is accepted, while
+     * 0 x 720 and -1 x 480 are rejected.
+     */
+    private static boolean isValidDisplaySize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
